The additional account details screen can only show the account it was created with. When the hosting activity needs to show a different or refreshed account, it has no supported way to hand it to an existing fragment. Calling the populate method again appends a second copy of every row, separator, warning and promotion block. Rebuilding the fragment is heavy in the dual-pane setup. Callers need a way to pass a new account and have the list rebuilt in place, without duplicates. The new account must also survive recreation, so the old one does not reappear after a rotation.

Today the fragment resolves its account once, in onCreate. It reads the arguments first and falls back to saved state only when the arguments lack "ACCOUNT_KEY". onViewCreated then calls populateDetails(account). populateDetails wraps the account in an AccountViewModel, sets it on accountTitleView, and calls detailsRoot.addView for each separator, each non-empty labelled row, the optional past-due warning and, through addHostPromotions, the promotion block. Nothing ever takes those children off again. The method's own doc comment says a second call duplicates every row.

That is the gap. The activity finds this fragment by tag and keeps a reference to it, so it is natural to want to push a new account into the existing instance. For example, the account could be refreshed from the server, or another account could be picked in the other pane. The only public entry point that redraws is populateDetails, and using it that way stacks a second list under the first. Nothing updates the account field either, so onSaveInstanceState would still write the old account.

Take a concrete case. The account's additional items are a row labelled "Rate", a separator and a row labelled "Term". It is not past due and host promotion is off. The first populateDetails call attaches three children to detailsRoot. A second call with a refreshed copy of the same account attaches three more, so the screen shows Rate, separator, Term, Rate, separator, Term. After my change the second call first takes off the three views it added earlier, then adds the three new ones. Three children remain, showing the refreshed values.

The obvious shortcut is detailsRoot.removeAllViews() at the top of populateDetails. I do not want that. accountTitleView is looked up with findViewFromAny and may well sit inside account_details_root, probably as its first child. Any other static views the layout puts there would be wiped out as well. Instead I keep a private list of exactly the views this fragment attached. Every former detailsRoot.addView call in populateDetails and addHostPromotions goes through a small helper that adds the view and records it. A matching helper removes just those views and empties the list. Layout-provided children are never recorded, so they are never touched.

The list belongs to one view hierarchy. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and reassigns detailsRoot. The recorded views then belong to the old, discarded root. Calling removeView with them on the new root would be harmless, but the list would still keep stale views alive. So onCreateView clears the list right after it looks up detailsRoot.

For the entry point I add a public method that takes the new account. It ignores null. A null would otherwise leave accountTitleView showing the previous model while the rows vanish, which is a half-updated screen, and no caller has a reason to pass one. For a non-null account it stores it in the account field, which also makes onSaveInstanceState write the new one.

Recreation needs more care. onCreate deliberately lets the arguments win over saved state. If the activity built the fragment with "ACCOUNT_KEY" in its arguments, a rotation after an update would bring the original account back, because the saved copy is only consulted when the arguments lack the key. I do not want to reverse that precedence, since other paths may rely on it. Instead the update method writes the new account into the existing arguments bundle under the same key when there is one. Mutating the bundle returned by getArguments is allowed even after state is saved, unlike replacing it through setArguments. The stored format does not change: same key, same Parcelable type, in the same bundles.

The update method then redraws only when a view exists, meaning getView() is non-null and detailsRoot is set. If it is called before onCreateView, or while the fragment sits on the back stack without a view, just storing the account is enough. onViewCreated later calls populateDetails(account) with the field and picks it up. The comment in onViewCreated claims the account comes from onCreate. That is no longer the only source, so I correct it. The field's doc is amended the same way.

populateDetails now calls the clearing helper first, outside the null check. That way a direct call with null, which some caller might make, leaves no stale rows rather than silently keeping them. On the very first call the list is empty, so the null case still adds nothing and removes nothing, exactly as before. The method stays public and final with the same signature. Callers that call it once see no difference. Callers that call it twice now get one list instead of two, which is the point of the change. Its doc comment is rewritten to say so.

addHostPromotions is also public. Its views go through the same recording helper. So if someone calls it on its own and later calls populateDetails, the promotion block is cleared along with everything else rather than lingering. Its early return for an empty or null promotion list is untouched, and its build order stays header, items, footer. In populateDetails the order also stays: attribute items, then the past-due warning, then the separator and promotions.

Consider a past-due account with the warning-icon item, with host promotion shown and one promotion item. The first call adds the attribute rows, the warning with a visible icon, a separator, the header, the promotion row and the footer. An update to a paid account that is no longer past due then clears all of those. It adds the attribute rows, skips the warning and the separator, and adds the header, row and footer again. Today the same sequence would leave the first warning and separator sitting above a second full copy.

The class header comment describes populateDetails as simply appending. I extend it to say earlier rows are taken off first and that the account can be swapped at runtime. The add* helpers keep their contract of inflating without attaching, since the new attach helper is what attaches.

A test should pin down several things. Populating twice leaves the same child count as populating once, and the count for the example above is three. accountTitleView, if it lives inside detailsRoot, is still a child after an update. An update before the view exists changes the account field without touching detailsRoot. After an update, both the arguments and the saved-state bundle hold the new account under "ACCOUNT_KEY". Passing null changes nothing.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. Everything else it calls, getView, getArguments, addView and removeView, is platform API the fragment already relies on.

@@ -4,9 +4,10 @@
  * the layout and caches the toolbar, title, badge, logout and container views, and onViewCreated
  * styles the toolbar and then calls populateDetails. populateDetails wraps the account in an
  * AccountViewModel and appends rows, separators, an optional past-due warning and an optional host
- * promotion block to detailsRoot. The add* helpers inflate a view with detailsRoot as parent
- * without attaching it, so the caller must add it. onSaveInstanceState writes the account back
- * under the same key.
+ * promotion block to detailsRoot, after first taking off the views an earlier call attached. The
+ * add* helpers inflate a view with detailsRoot as parent without attaching it, so the caller must
+ * add it. updateAccount swaps the account at runtime and rebuilds the list when the view exists.
+ * onSaveInstanceState writes the account back under the same key.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -36,6 +37,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import alerts.AccountViewModel;
 
 import app.support.AccountHelper;
@@ -46,8 +50,8 @@
 public class AccountAdditionalDetailsFragment extends BaseBankingFragment {
 
     /**
-     * Stays null when neither bundle holds "ACCOUNT_KEY"; populateDetails then adds nothing and
-     * the screen shows only the toolbar.
+     * Stays null when neither bundle holds "ACCOUNT_KEY" and updateAccount has not been called;
+     * populateDetails then adds nothing and the screen shows only the toolbar.
      */
     public Account account;
     public LinearLayout detailsRoot;
@@ -57,6 +61,13 @@
     public View logoutIcon;
     public View notificationBadgeLayout;
 
+    /**
+     * Views that populateDetails and addHostPromotions attached to detailsRoot, so that they can be
+     * taken off again before the details are rebuilt. Views that the layout itself places inside
+     * detailsRoot are never recorded here and stay untouched.
+     */
+    private final List<View> addedDetailViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,9 @@
         logoutIcon = appBarLayout.findViewById(R.id.logout_icon);
 
         detailsRoot = (LinearLayout) findViewFromAny(R.id.account_details_root);
+        // A new view hierarchy starts with no recorded rows; the old ones belonged to the previous
+        // detailsRoot.
+        addedDetailViews.clear();
         accountTitleView = (AccountTitleView) findViewFromAny(R.id.account_additional_details_title_view);
 
         return fragmentView;
@@ -114,7 +128,7 @@
         toolbar.setNavigationIcon(ColorConfig.tintUpIndicator(BrandingColors.getActionBarTextColor()));
         toolbar.setNavigationOnClickListener(this::navigateBack);
 
-        // The account from onCreate, which may be null.
+        // The account from onCreate or from an earlier updateAccount call, which may be null.
         populateDetails(account);
     }
 
@@ -124,6 +138,48 @@
         // Stored so that a fragment created without arguments can recover the account from saved
         // state.
         outState.putParcelable("ACCOUNT_KEY", account);
+    }
+
+    /**
+     * Replaces the account shown by this fragment. A null account is ignored. The new account is
+     * also written into the arguments, when there are any, because onCreate prefers the arguments
+     * over saved state and would otherwise bring the old account back after recreation. When the
+     * view exists the details are rebuilt at once; otherwise onViewCreated shows the new account
+     * later.
+     */
+    public final void updateAccount(Account newAccount) {
+        if (newAccount == null) {
+            return;
+        }
+        account = newAccount;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("ACCOUNT_KEY", newAccount);
+        }
+
+        if (getView() != null && detailsRoot != null) {
+            populateDetails(account);
+        }
+    }
+
+    /**
+     * Attaches the view to detailsRoot and records it so that clearDetails can take it off again.
+     */
+    private void attachDetailView(View view) {
+        detailsRoot.addView(view);
+        addedDetailViews.add(view);
+    }
+
+    /**
+     * Takes off only the views recorded by attachDetailView, leaving layout-provided children of
+     * detailsRoot in place.
+     */
+    private void clearDetails() {
+        for (View view : addedDetailViews) {
+            detailsRoot.removeView(view);
+        }
+        addedDetailViews.clear();
     }
 
     /**
@@ -198,10 +254,14 @@
     }
 
     /**
-     * Each call appends to detailsRoot and never removes existing children, so a second call
-     * duplicates every row.
+     * Each call first takes off the views that an earlier call attached, so calling it again, for
+     * instance through updateAccount, rebuilds the list instead of duplicating every row. Views
+     * that the layout itself places in detailsRoot stay where they are. A null account leaves no
+     * added rows behind.
      */
     public final void populateDetails(Account account) {
+        clearDetails();
+
         if (account != null) {
 
             AccountViewModel accountViewModel = new AccountViewModel(account);
@@ -214,7 +274,7 @@
             for (AccountViewModel.AccountAttributeItem item : accountViewModel.getAdditionalAttributeItems()) {
                 if (item.isSeparator()) {
                     View separator = addSeparator(detailsRoot);
-                    detailsRoot.addView(separator);
+                    attachDetailView(separator);
                 }else if (item.getType() == NativeAccountAttributeKey.SHOW_PAST_DUE_WARNING_ICON) {
                     shouldShowPastDueWarningIcon = true;
                 }else {
@@ -222,7 +282,7 @@
                     // non-empty, and getLabel must not return null.
                     LinearLayout row = addDetailRow(detailsRoot, item.getLabel(), item.getFormattedValue(), item.getAccessibilityText());
                     if (!item.getLabel().isEmpty()) {
-                        detailsRoot.addView(row);
+                        attachDetailView(row);
                     }
                 }
             }
@@ -230,7 +290,7 @@
             // The warning goes after all attribute items and only for a past-due account.
             if (accountViewModel.isAccountPastDue()) {
                 LinearLayout pastDueWarningView = addPastDueWarning(detailsRoot, shouldShowPastDueWarningIcon);
-                detailsRoot.addView(pastDueWarningView);
+                attachDetailView(pastDueWarningView);
             }
 
             if(AccountHelper.isHostPromotionShown()){
@@ -238,7 +298,7 @@
                 // only when the warning was shown.
                 if (accountViewModel.isAccountPastDue()) {
                     View separator = addSeparator(detailsRoot);
-                    detailsRoot.addView(separator);
+                    attachDetailView(separator);
                 }
                 addHostPromotions(accountViewModel);
             }
@@ -253,19 +313,19 @@
         } else{
             // The block is built in the order header, items, footer; HOST_PROMOTION_NAME items
             // become styled text lines instead of label/value rows.
-            detailsRoot.addView(addHeaderFooter(detailsRoot, AccountHelper.getHostPromotionHeader(), "hostPromotionHeader"));
+            attachDetailView(addHeaderFooter(detailsRoot, AccountHelper.getHostPromotionHeader(), "hostPromotionHeader"));
             for (AccountViewModel.AccountAttributeItem item : accountViewModel.getHostPromotionItems()) {
                 if (item.isSeparator()) {
                     View separator = addSeparator(detailsRoot);
-                    detailsRoot.addView(separator);
+                    attachDetailView(separator);
                 } else if (item.getType() == NativeAccountAttributeKey.HOST_PROMOTION_NAME){
-                    detailsRoot.addView(addHeaderFooter(detailsRoot, item.getFormattedValue(), "hostPromotionName"));
+                    attachDetailView(addHeaderFooter(detailsRoot, item.getFormattedValue(), "hostPromotionName"));
                 }else{
                     LinearLayout row = addDetailRow(detailsRoot, item.getLabel(), item.getFormattedValue(), item.getAccessibilityText());
-                    detailsRoot.addView(row);
+                    attachDetailView(row);
                 }
             }
-            detailsRoot.addView(addHeaderFooter(detailsRoot, AccountHelper.getHostPromotionFooter(), ""));
+            attachDetailView(addHeaderFooter(detailsRoot, AccountHelper.getHostPromotionFooter(), ""));
         }
     }
 }
